When the game starts a purchase through pay, it never hears how it ended. The SDK's payment callback only writes success, failure, cancel or unknown to the log. If the request JSON cannot be read, pay swallows the exception and the game gets nothing at all. The game side cannot close its purchase UI, show "cancelled", or let the player retry.

Every payment outcome should reach the game through the usual SuperCallBack/StrCallBack channel, as a "PayCallBack#" message. Each message should say how the payment ended and which product it was for. A request that fails before reaching the SDK should also be reported as a failure.

Right now the listener's onPayResult switches on codes 10, 11, 33 and 34 and only logs each one. Its own comment says that no message is sent to the game for any code. Some other SDK outcomes already reach Unity as a "Tag#payload" string. Login sends "LoginCallBack#…" and logout sends "LogoutCallBack". So payment, like a failed login, is a user-facing flow where the game is left waiting. The pay method has the same gap earlier on. Its catch block is empty, so malformed JSON, or anything else that throws while building PayParams, quietly stops the purchase. The game never learns that anything happened.

I want one message shape for all of these cases: "PayCallBack#<result>_<productId>". The result is one of four fixed words: success, fail, cancel and unknown, matching codes 10, 11, 33 and 34. I use words rather than the raw SDK codes because the game then does not depend on the SDK's numbering. The words also carry no underscore. The product id goes last, after the first underscore. The receiver can split once at the first '_' and keep the rest, so a product id that contains underscores still arrives whole. This follows the '_' separator that LoginCallBack already uses, so the game side parses it the same way.

The product id has to come from pay, because onPayResult only gets a code and a message. I keep the id of the latest request in a field. It is written on the thread Unity calls pay on, and read in the SDK callback, which probably arrives on the UI thread. So I mark it volatile. pay resets it to "" before parsing, so an old id can never be attached to a new request. It then stores the parsed ProductId just before the pre-checkout event and the SDK pay call.

I put the message building in one small helper next to ShangBao. The four switch cases and the catch block in pay then cannot drift apart in format. The helper reads the field and treats null as "". It does not clear the field. If the SDK reports "unknown" and later "success" for the same order, both messages name the same product.

Here are two examples. First, pay receives {"ProductId":"gem_60","Price":600} and the SDK answers with code 10. Today only "支付成功" is logged. Afterwards the game also receives "PayCallBack#success_gem_60". Second, pay receives the text "oops". Today the JSONException is swallowed and nothing happens. Afterwards the field was already reset to "", so the catch sends "PayCallBack#fail_".

There is one edge in the catch path. If an exception happens after the SDK has already taken the order, the game could in theory get a local "fail" and a later SDK result for the same product. That would only happen if LYPlatform's pay throws after starting its own flow, which is unlikely. The game should in any case treat the last message for an order as the authoritative one. Codes outside the four known ones stay ignored, as they are now. I am not inventing a catch-all result word for codes the SDK does not document.

I am also careful about what the message means. It is a UI signal, not a grant. Delivery still rests on the server notification at PayNotifyUrl, and nothing about that request or its sign changes. The PayParams built, the "pre_initiated_checkout" event with its keys and values, and the order of those steps all stay as they are. The change only adds the two field assignments and the final report.

Other places must stay accurate as well. The comment above onPayResult says nothing is sent, and that becomes false, so it needs rewriting. The pay Javadoc describes what an exception does, and it should now also say that the exception is reported as a failure. The new field and helper get short Javadoc in the file's existing style. Nothing the game calls today changes signature. The test helpers that build the activity through Robolectric and call login are unaffected, because these paths only run inside pay and the SDK's payment callback.

I considered a separate tag for each outcome, such as PaySuccess# and PayFail#. That would multiply the cases the game must register and would not match how LoginCallBack packs its data into one tag. I also considered passing the SDK's msg string along. Its content is unspecified and could contain the separator, so I leave it out of the message and keep it in the log only.

A test should pin down a few things. After a pay call with ProductId "gem_60", simulating code 33 should produce exactly "PayCallBack#cancel_gem_60". A pay call with unparsable input should produce "PayCallBack#fail_". A second pay call should not inherit the first call's product id when its own parse fails. An unknown code such as 99 should send nothing.

@@ -134,6 +134,11 @@
      * Mode string passed to fileManagerPermission; the empty default never matches "0".
      */
     private String QingQiuNum = "";
+    /**
+     * Product id of the latest pay call, attached to every "PayCallBack" message. Reset to "" at
+     * the start of pay, so a request that fails before reaching the SDK never reports an older id.
+     */
+    private volatile String pendingProductId = "";
 
     /**
      * Does nothing before the protocol is accepted. With mode "0" it checks the storage permission
@@ -168,6 +173,17 @@
         if (isShangBao == true){
             LYPlatform.getInstance().doCustomizeEvent(MainActivity.this, str_EventId, hash);
         }
+    }
+
+    /**
+     * Tells the game how a payment ended as "PayCallBack#<result>_<productId>", where result is
+     * success, fail, cancel or unknown. The product id comes last and may itself contain '_', so
+     * the receiver splits only at the first one; e.g. a success for "gem_60" gives
+     * "PayCallBack#success_gem_60".
+     */
+    private void sendPayResult(String result) {
+        String productId = pendingProductId == null ? "" : pendingProductId;
+        UnityPlayer.UnitySendMessage("SuperCallBack", "StrCallBack", "PayCallBack#" + result + "_" + productId);
     }
 
     public static Context getContext() {
@@ -281,21 +297,25 @@
                         UnityPlayer.UnitySendMessage("SuperCallBack", "StrCallBack", "LogoutCallBack");
                     }
 
-                    // Payment outcomes are only logged here; no message is sent to the game for
-                    // any code.
+                    // Each known payment outcome is logged and forwarded to the game as a
+                    // "PayCallBack" message through sendPayResult; other codes are ignored.
                     public void onPayResult(int code, String msg) {
                         switch (code) {
                             case 10:
                                 Log.v("datou", "支付成功");
+                                sendPayResult("success");
                                 break;
                             case 11:
                                 Log.v("datou", "支付失败");
+                                sendPayResult("fail");
                                 break;
                             case 33:
                                 Log.v("datou", "支付取消");
+                                sendPayResult("cancel");
                                 break;
                             case 34:
                                 Log.v("datou", "支付未知");
+                                sendPayResult("unknown");
                                 break;
                         }
 
@@ -965,9 +985,10 @@
     /**
      * Missing JSON fields fall back to 0 or "". Price is in fen according to the field comment,
      * the buy count is fixed at 1, and any exception stops both the pre-checkout event and the
-     * payment.
+     * payment and is reported to the game as "PayCallBack#fail_<productId>".
      */
     public void pay(String str) {
+        pendingProductId = "";
         try {
             JSONObject jsonObject = new JSONObject(str);
 
@@ -1019,11 +1040,12 @@
             hash.put("charging_money_type", "CNY");//货币类型
             // The event is sent before the payment call, so it is recorded even when the payment
             // later fails or is cancelled; the outcome goes to onPayResult.
+            pendingProductId = ProductId;
             ShangBao("pre_initiated_checkout", hash);
 
             LYPlatform.getInstance().pay(this, payParams);
         } catch (Exception e) {
-
+            sendPayResult("fail");
         }
     }
 
